The sample contents in `GattAuthWarningDialogKt` are hard to maintain. `lambda_1` and `lambda_3` each spell out a complete `GattAuthWarningDialog` call, although they differ only in their warning texts and illustration. The loading placeholders in `GenericSearchingScreenKt` have the same problem on a smaller scale, because each one states the same 16 dp inset for itself. A change to the dialog's parameters or to the inset has to be repeated by hand, and the variants can drift apart. Please state each shared setup once, keeping every existing `lambda_N` name, its type and what it displays as they are.

The two dialog lambdas in `GattAuthWarningDialogKt` are almost the same code. Both call `GattAuthWarningDialog`, build a `PairingInstructions.PairingModeNeeded`, turn string resources into messages with `UiText.ResourceString(...).asComposableString()`, wrap a drawable in `ImageSource.LocalImageSource` and pass an empty `onDismiss`. What really varies is small: `lambda_1` has one warning and `img_pairing_mode`, while `lambda_3` has two warnings and `img_settings_error`. A reader has to compare the two calls argument by argument to find that out.

The cost shows up whenever the dialog or the instructions type changes. If `PairingModeNeeded` gains a parameter, both calls need the same adjustment. The formatting has already drifted: in `lambda_3` the `illustration` argument sits on the same line as the closing bracket of the list, and a blank line separates the two messages. Neither affects behaviour, but both make the two calls look more different than they are.

I want one private composable that takes only the varying parts, and I call it `PairingModeWarningDialog`. It receives `warningIds`, a list of string resource ids, and `illustrationId`, a drawable resource id. Everything else, including the empty `onDismiss`, lives in its body. `lambda_1` and `lambda_3` then state just their own data, which is what their KDoc comments already describe.

Passing resource ids rather than finished messages is deliberate. If the helper took ready-made messages, both lambdas would still have to repeat the `UiText.ResourceString(...).asComposableString()` conversion, and that conversion is part of the duplication. Taking ids also means that I do not have to write down the return type of `asComposableString()`. `map` passes on whatever the function returns, and `warningMessages` receives a list of the same elements as it does today.

The conversion now happens inside `warningIds.map { ... }`, and this deserves a check. `asComposableString()` is probably a composable function, judging by its name and by the fact that it is called within composable lambdas here. Composable functions may only be called from a composable context, but `map` on a list is an inline function, so its lambda keeps the context of the enclosing composable. The call is therefore legal in the helper, which carries the `@Composable` annotation itself. `map` also preserves order, so the messages arrive in the order in which the ids are listed.

Both kinds of resource id are plain `Int` values, so the compiler cannot tell a string id from a drawable id. I considered a `vararg` parameter for the warnings, but a positional call would then be a row of integers in which the illustration could easily be mistaken for a warning. With a `List<Int>` next to a single `Int`, the two arguments have different types and cannot be swapped by accident. Naming both arguments at the call sites makes the intent plain as well.

As a concrete case, `lambda_3` today passes a list of two messages, first the one for `device_dialog_warning_stream_volume` and then the one for `device_dialog_warning_approved_device`, together with `img_settings_error`. Under the new code it passes these two string ids in the same order and the same drawable id. The helper maps the ids to the same two messages and wraps the drawable in the same `LocalImageSource`, so the dialog gets equal arguments. For `lambda_1`, a list of one id produces a list of one message.

The helper belongs directly in `ComposableSingletons` and is private there. A nested object can use private members of the object that encloses it, so `GattAuthWarningDialogKt` reaches the helper without any qualification. Nothing new becomes available to the rest of the module. It also leaves the nested object with only its `lambda_N` properties, which matches how that object reads now.

The loading placeholders repeat a layout decision in the same way. `HighlightedFeatureLoader` gets 16 dp at the start, top and end and 32 dp at the bottom, while `BasicFeatureLoader` gets 16 dp on all sides. In other words, both share a 16 dp inset, and the highlighted one adds 16 dp more at the bottom. Five separate occurrences of the sizes hide that relationship. A private `placeholderModifier` with `Modifier.padding(16.dp)` makes it explicit, and the highlighted loader extends that modifier with `padding(bottom = 16.dp)`.

Chained padding modifiers add up, which is what makes this equivalent. For the highlighted loader, the present line yields 16, 16, 16 and 32 dp for start, top, end and bottom. In the new form, the outer padding contributes 16 dp on every side and the inner one adds 0, 0, 0 and 16 dp, which gives the same 16, 16, 16 and 32 dp. The start and end values are equal, so a right-to-left layout makes no difference either. A named `Dp` value would also remove the repeated number, but the highlighted loader would still have to list all four sides, and the shared inset would be less obvious.

Sharing one modifier instance between the two loaders is safe, because a `Modifier` is immutable and `padding` returns a new chain instead of altering its receiver. The property sits in `GenericSearchingScreenKt`, next to its only users, and it is declared ahead of the lambdas. They read it only when they are composed, so its value is set by then. No imports have to change, since `padding`, `Modifier`, `dp`, `UiText` and `ImageSource` all remain in use.

The names and types of the public properties stay as they are, so code that refers to them should need no change. If a test is worthwhile, it should compose `lambda_1` and `lambda_3` and check that they show one and two warning texts respectively, with the stream volume text ahead of the approved device text. For the placeholders, a layout check could pin the bottom inset of the highlighted loader at 32 dp, because that is the one value which now results from a sum instead of being written out.

@@ -25,6 +25,25 @@
 internal object ComposableSingletons {
 
     /**
+     * [GattAuthWarningDialog] for pairing mode, showing one warning message for each string
+     * resource in [warningIds] and the drawable resource [illustrationId] as illustration.
+     */
+    @Composable
+    private fun PairingModeWarningDialog(warningIds: List<Int>, illustrationId: Int) {
+        GattAuthWarningDialog(
+            pairingInstructions = PairingInstructions.PairingModeNeeded(
+                warningMessages = warningIds.map { warningId ->
+                    UiText.ResourceString(warningId).asComposableString()
+                },
+                illustration = ImageSource.LocalImageSource(
+                    resourceId = illustrationId
+                )
+            ),
+            onDismiss = { }
+        )
+    }
+
+    /**
      * Singletons used by the device connecting screen.
      */
     object DeviceConnectingScreenKt {
@@ -42,16 +61,9 @@
          * [GattAuthWarningDialog] with a single warning message.
          */
         val lambda_1: @Composable () -> Unit = {
-            GattAuthWarningDialog(
-                pairingInstructions = PairingInstructions.PairingModeNeeded(
-                    warningMessages = listOf(
-                        UiText.ResourceString(R.string.device_dialog_warning_battery).asComposableString()
-                    ),
-                    illustration = ImageSource.LocalImageSource(
-                        resourceId = R.drawable.img_pairing_mode
-                    )
-                ),
-                onDismiss = { }
+            PairingModeWarningDialog(
+                warningIds = listOf(R.string.device_dialog_warning_battery),
+                illustrationId = R.drawable.img_pairing_mode
             )
         }
 
@@ -66,17 +78,12 @@
          * [GattAuthWarningDialog] with 2 warning messages.
          */
         val lambda_3: @Composable () -> Unit = {
-            GattAuthWarningDialog(
-                pairingInstructions = PairingInstructions.PairingModeNeeded(
-                    warningMessages = listOf(
-                        UiText.ResourceString(R.string.device_dialog_warning_stream_volume).asComposableString(),
-
-                        UiText.ResourceString(R.string.device_dialog_warning_approved_device).asComposableString()
-                    ), illustration = ImageSource.LocalImageSource(
-                        resourceId = R.drawable.img_settings_error
-                    )
+            PairingModeWarningDialog(
+                warningIds = listOf(
+                    R.string.device_dialog_warning_stream_volume,
+                    R.string.device_dialog_warning_approved_device
                 ),
-                onDismiss = { }
+                illustrationId = R.drawable.img_settings_error
             )
         }
 
@@ -94,26 +101,22 @@
     object GenericSearchingScreenKt {
 
         /**
+         * Inset shared by all loading placeholders.
+         */
+        private val placeholderModifier = Modifier.padding(16.dp)
+
+        /**
          * Loading placeholder for a single lazy list item.
          */
         val lambda_1: @Composable LazyItemScope.() -> Unit = {
-            HighlightedFeatureLoader(
-                Modifier.padding(
-                    start = 16.dp,
-                    top = 16.dp,
-                    end = 16.dp,
-                    bottom = 32.dp
-                )
-            )
+            HighlightedFeatureLoader(placeholderModifier.padding(bottom = 16.dp))
         }
 
         /**
          * Loading placeholder for each indexed lazy list item.
          */
         val lambda_2: @Composable LazyItemScope.(Int) -> Unit = { _ ->
-            BasicFeatureLoader(
-                Modifier.padding(16.dp)
-            )
+            BasicFeatureLoader(placeholderModifier)
         }
     }
 }
